Saving the gamification login form gives the player no sign that anything is happening. After submit is tapped, the loading state does not change and the button stays enabled until the update returns. On a slow connection a player can tap again, which sends the same details several times, records the "next" analytics event each time, and can trigger more than one retry event.

While details are being saved, the screen should report loading, keep submit disabled and ignore further submissions. When the save succeeds, fails or is abandoned, loading should clear and submit should follow the form again.

The submit handler checks two things before it acts: `isDetailValid(basicDetail)` and whether `agreedSubject` holds true. If both pass, it stamps the device id on the model, calls `trackGameNext` and subscribes to `updateUserDetail` on the io scheduler. Nothing records that an update is now running, so neither the next submission nor the view can know about it. That missing piece of state is the cause of both the silence and the duplicates.

Take a player whose details are valid, whose agreement is true, and who taps submit twice before the first response arrives. Under the present lines both taps pass the same condition, so `trackGameNext` runs twice and two `updateUserDetail` calls go out. If both succeed, `resetGameState` runs twice and `RetryEvent` is sent twice. With an in-flight flag, the first tap sets it to true and the second tap fails the condition at `!isSavingDetail`, so there is one tracking call, one update and one result.

An operator on the click stream is the obvious alternative. A `switchMap` would drop the first result, but the first request may already have reached the server, and the tracking call would still be repeated unless it moved too. A time-based throttle has to guess how long a save takes. `exhaustMap` is not available on an RxJava 2 `Observable`. A boolean checked at the top of the handler matches the fields this class already keeps, and it can also drive the button.

Ignoring the extra tap alone would leave the player with a button that looks active and does nothing. I therefore want the same state to feed `loadingSubject` and `enabledSubject`, both of which the view state already has. The documented meaning of `loadingSubject` covers a profile login and a user-detail fetch, and a user-detail update is the same sort of wait. No new observable is needed, and the constructor that the fragment component calls keeps its parameters.

The button needs some care, because two other handlers also write to `enabledSubject`. An edit that arrives during a save currently emits true whenever the new details are valid and agreement is on, which would re-enable submit halfway through. The checkmark handler has the same effect: tapping it off and on again ends with true. Both handlers compute the same expression from the stored `userDetail` and the agreement value, so I put that expression in one helper, add the in-flight condition there, and let both handlers call it.

For example, suppose a save is running and the player changes the address to another valid value. Today `enabledSubject` receives true straight away. With the helper it receives false, while `userDetail` still takes the new value. When the save ends, the helper runs again against that stored value and emits true. If the edit had made the form invalid, the final value would be false, so the button always reflects what is currently in the form and not what was submitted.

Clearing the state has to cover more than the two callbacks. If the returned disposable is disposed during a save, neither callback runs, and a flag cleared only there would stay true. A later `handleEvent` on the same instance would then refuse every submission and still report loading. `doFinally` runs on success, on failure and on disposal, so one call covers all of them. I place it after `observeOn`, so when the update finishes normally the flag is cleared on the ui scheduler, which is probably also where the taps arrive.

Order matters at the start as well. The state has to be set before the update is subscribed, because a source that finishes synchronously, as a test double with immediate schedulers would, must not clear the flag first and then have it set to true for good. At the end, `doFinally` fires after the downstream callback, so `RetryEvent` goes out just before loading turns false. Both happen in the same call on the ui scheduler, so I see no harm in that order.

One overlap remains. `loadingSubject` is a plain boolean shared with the login and the detail fetch, so if one of those finished during a save, it would clear the indicator early. The submit lock does not depend on that subject, so duplicates would still be blocked. A counter of running operations would fix the indicator, but it seems too much for a case that probably needs the form to be submitted while its own details are still loading.

Tests should hold the update open with a subject. They should check that a second submission causes no second `updateUserDetail` or `trackGameNext`, that loading is true and enabled is false meanwhile, and that an edit or a checkmark tap does not re-enable submit. They should then finish the update once with success and once with an error, expecting loading false and enabled matching the form, with a new submission accepted after the error. A last case should dispose during a save, call `handleEvent` again and confirm that a valid submission goes through.

@@ -54,8 +54,9 @@
      */
     private val prizesSubject: BehaviorSubject<List<Prize>> = BehaviorSubject.create()
     /**
-     * Starts false; set true just before a profile login or a user-detail fetch, and set false
-     * when those results or errors come in.
+     * Starts false; set true just before a profile login, a user-detail fetch or a user-detail
+     * update, and set false when those results or errors come in. Disposing an update in flight
+     * also sets it false.
      */
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -66,7 +67,8 @@
     private val userDetailSubject: BehaviorSubject<GamificationBasicUserDetailModel> = BehaviorSubject.create()
     private val userDetailErrorSubject: PublishSubject<GamificationBasicUserDetailError> = PublishSubject.create()
     /**
-     * Stays false until the current details pass isDetailValid and the terms checkmark is on.
+     * True only while the last edited details pass isDetailValid, the terms checkmark is on and no
+     * update of the details is in flight.
      */
     private val enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -109,6 +111,11 @@
      * without a new edit.
      */
     private var userDetail: GamificationBasicUserDetailModel = GamificationBasicUserDetailModel.EMPTY
+    /**
+     * True from an accepted submission until its update succeeds, fails or is disposed. While it
+     * is true, further submissions are ignored and the submit button stays disabled.
+     */
+    private var isSavingDetail: Boolean = false
 
     //endregion
 
@@ -329,19 +336,25 @@
             }, {
             }))
 
-        // Submissions that fail validation or arrive without agreement are ignored without
-        // feedback.
+        // Submissions that fail validation, arrive without agreement or arrive while an earlier
+        // one is still being saved are ignored without feedback.
         this.compositeDisposable.add(viewEvent.clickSubmit()
             .subscribe({ basicDetail ->
-                if (isDetailValid(basicDetail) && this.agreedSubject.value == true) {
+                if (!isSavingDetail && isDetailValid(basicDetail) && this.agreedSubject.value == true) {
                     // Mutates the submitted model itself so the update carries this device's id.
                     basicDetail.deviceId = deviceId
                     this.gamificationAnalyticService.trackGameNext(gameId)
+                    // Set before subscribing, so an update that finishes at once still ends with
+                    // the saving state cleared.
+                    updateSavingState(true)
                     // Results are observed on the ui scheduler. Success resets the game state and
                     // emits RetryEvent, and failure shows "Update Fail.".
                     this.compositeDisposable.add(gamificationRepository.updateUserDetail(puId, basicDetail)
                         .subscribeOn(this.scheduler.io())
                         .observeOn(this.scheduler.ui())
+                        // Also runs when the update is disposed midway, so a later handleEvent
+                        // does not start with submissions blocked.
+                        .doFinally { updateSavingState(false) }
                         .subscribe({
                             gamificationRepository.resetGameState(gameId)
                             getOutput().onNext(GamificationLoginViewModel.GamificationLoginEvent.RetryEvent)
@@ -353,15 +366,12 @@
 
             }))
 
-        // Every edit is stored and re-evaluated, so the button follows the latest form contents.
+        // Every edit is stored and re-evaluated, so the button follows the latest form contents,
+        // except that it stays disabled while an update is in flight.
         this.compositeDisposable.add(viewEvent.getAccountDetail()
             .subscribe({
                 this.userDetail = it
-                if (isDetailValid(it) && this.agreedSubject.value == true) {
-                    this.enabledSubject.onNext(true)
-                    return@subscribe
-                }
-                this.enabledSubject.onNext(false)
+                refreshSubmitEnabled()
             }, {
 
             }))
@@ -377,11 +387,7 @@
                     this.agreedSubject.onNext(true)
                 }
                 // Checks the stored details from the last edit against the new agreement value.
-                if (isDetailValid(userDetail) && this.agreedSubject.value == true) {
-                    this.enabledSubject.onNext(true)
-                } else {
-                    this.enabledSubject.onNext(false)
-                }
+                refreshSubmitEnabled()
             }, {
 
             }))
@@ -451,6 +457,28 @@
 
     //region private helper method
 
+    /**
+     * Records whether an update of the details is in flight, and brings the loading indicator and
+     * the submit button in line with it.
+     */
+    private fun updateSavingState(saving: Boolean)
+    {
+        this.isSavingDetail = saving
+        this.loadingSubject.onNext(saving)
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Recomputes the submit button state from the last edited details, the agreement and the
+     * saving state.
+     */
+    private fun refreshSubmitEnabled()
+    {
+        this.enabledSubject.onNext(
+            !isSavingDetail && isDetailValid(userDetail) && this.agreedSubject.value == true
+        )
+    }
+
     private fun isDetailValid(userDetailModel: GamificationBasicUserDetailModel): Boolean
     {
         // Every check runs even after one has failed, and each failure only clears valid, so the
